The LazyColumn content block always emits one item for every element of the list it is given. A screen that only wants to show a preview or the leading part of a long list has to copy or slice the list itself before building the content. I want to be able to give an optional upper bound on how many items are emitted, taken from the start of the list. Existing callers that pass no bound must behave exactly as they do now.

The invoke method handles two kinds. Both read the list size once and pass that number straight to listScope.items as the item count. Kind 0 passes no key provider. Every other kind builds a d2.w0_2 key provider from a TransformFunction and the list. In both kinds the ListIndexReader and the ChatItemContent take the same list, so the item count alone decides which indices get asked for. Nothing limits that count, so the column always covers the whole list. The only way to show fewer rows is to hand in a shorter list.

The simplest fix is to store an optional maximum next to kind and items, and to cap the count at that value in both branches. I could slice the list with subList instead, but then the readers and the key provider would get a view rather than the original list. Capping the count leaves every object built from the list exactly as it is. Indices 0 to n-1 are still valid in the original list, so the key provider, the index reader and the item content need no change. A small private helper computes the capped count so the two branches cannot drift apart. It keeps the rule that the size is read once per invoke.

Compatibility matters because a caller builds this class as new LazyListContent(1, messages). The existing two-argument constructor therefore stays and delegates with Integer.MAX_VALUE. With that value Math.min always returns the list size, so nothing changes for that caller or any other current one. A new three-argument constructor accepts the bound. The new field is public and final, like kind and items.

For edge cases, a negative bound has no sensible meaning. Passing it on would hand a negative count to listScope.items, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and produces an empty column. A bound larger than the list is harmless because the minimum picks the list size. The class comment says there is one item per list element and the inline comment in kind 0 talks about the item count matching the list. Both become inaccurate once a cap exists, so I reword them to mention the bound.

Here are some examples. A five-element list under the current code gives a count of 5 in either kind. Under the new code with the two-argument constructor it still gives 5. With a bound of 3 it gives 3, and only indices 0, 1 and 2 are requested, which are the first three messages. A two-element list with a bound of 3 gives 2. A bound of -1 throws at construction rather than failing later inside the lazy layout.

A test should check three things. The two-argument constructor leaves maxItems at Integer.MAX_VALUE. A bound below the list size caps the count in both kind 0 and the default kind. A negative bound is rejected.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one item per list element by calling listScope.b with the list size, a
+ * Fills a LazyColumn with one item per list element, up to maxItems of them taken from the start of
+ * the list, by calling listScope.b with that item count, a
  * ListIndexReader and a ChatItemContent wrapped in androidx.compose.runtime.internal.ComposableLambdaImpl. Kind 0 passes no key provider. Any
  * other kind builds one, a d2.w0_2, from a TransformFunction and the same list, and also uses
  * different ListIndexReader and ChatItemContent kinds.
@@ -15,10 +16,23 @@
 public final class LazyListContent implements Function1 {
     public final int kind;
     public final List items;
+    public final int maxItems;
 
     public LazyListContent(int kind, List list) {
+        this(kind, list, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(int kind, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
         this.kind = kind;
         this.items = list;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,8 +44,8 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List list = this.items;
                 // The size is read once per invoke, so the item count matches the list as it
-                // stands when this block runs.
-                int size = list.size();
+                // stands when this block runs, capped at maxItems.
+                int size = visibleCount(list);
                 ListIndexReader listIndexReader = new ListIndexReader(6, list);
                 ChatItemContent chatItemContent = new ChatItemContent(1, list);
                 listScope.items(size, null, listIndexReader, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, chatItemContent));
@@ -41,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 TransformFunction transformFunction = new TransformFunction(13);
                 List list = this.items;
-                int size = list.size();
+                int size = visibleCount(list);
                 d2.w0_2 keyProvider = new d2.w0_2(21, transformFunction, list);
                 ListIndexReader listIndexReader = new ListIndexReader(10, list);
                 ChatItemContent chatItemContent = new ChatItemContent(2, list);
